In the top-picture special event list, a page of goods that fails to load is never asked for again. The next pull up moves on to the following page, so those goods stay missing with no sign of a gap. If the very first load fails, the first page is lost the same way. Pulling up while a load is still running also starts a second one beside it, so pages can land out of order. Every page should appear once and in order, and a pull after a failure should retry the page that failed.

The list gets its goods one page at a time, and page holds the number sent with each request. Today the load-more listener raises page first and then calls load, which sends whatever page holds. The catch in load prints the stack trace and nothing more, so page stays raised whether or not any goods arrived. The comment on the field even describes this: the counter is not lowered on failure, and the next pull asks for the following page.

Take a keywords event where page 1 loads and the user pulls up. The counter becomes 2, the request for "2" throws, and the indicator stops. On the next pull the counter becomes 3 and "3" is requested. If that works, the list runs from page 1 straight to page 3. If page 3 happens to be empty, setEnableLoadMore(false) is called as well, and page 2 is then out of reach for as long as this screen lives.

The first load has the same flaw in a worse place. It sends "1" from onCreateView. If it fails, the first pull raises the counter to 2 before requesting anything, so the opening page of the event, probably the goods the shop most wants seen, cannot be reached without leaving the screen and coming back.

The second problem is overlap. load launches a new coroutine every time it is called and does not look at whether an earlier one has finished. If the user opens the screen and pulls up while page 1 is still on its way, "2" goes out beside it. Each coroutine calls addData when its own answer comes, so if the second answer is quicker, page 2's goods sit above page 1's. Both also call setEnableLoadMore, so the last answer to arrive decides whether paging goes on, and that need not be the highest page.

Both problems come from the counter meaning "the page last asked for". I want it to mean "the next page that is still needed". Then it starts at 1, load sends it as it stands, and it moves on only once the goods of that page are in the adapter. The listener no longer touches it. In the example, the failed request for "2" leaves the counter at 2, and the next pull sends "2" again. A failed first load leaves it at 1, and the first pull sends "1".

The obvious smaller fix is to lower the counter again in the catch. That works only while loads never overlap. Suppose page 1 is in flight, a pull raises the counter to 2, page 1 then fails and lowers it to 1, and page 2 succeeds. The next pull raises it to 2 and appends page 2 a second time, while page 1 is still missing. Undoing a guess is more fragile than not making it, so I raise the counter in one place, after success.

Moving the increment is not enough by itself, though. If the counter stays put until success, a pull during the first load would send "1" twice and append the same goods twice. So the new meaning needs a rule that only one load runs at a time. I keep the Job of the current load in loadJob, and load returns at once while that job is active. Everything here runs on the main thread, so there is no gap between the check and the assignment for another pull to slip through.

A pull that gets turned away still has its indicator showing, and something has to stop it. The running load does that: finishLoadMore comes after the try and catch, so it is called after success and after a caught failure alike. The user sees the indicator end when page 1 lands, and a further pull fetches page 2. I considered cancelling the running load in favour of the new one, but both would want the same page, so that would only throw away a request that is already half done.

To make it plain what counts as success, I split the request from the bookkeeping. appendPage sends the request, fills the empty title for a timed event, adds the goods to timeAdapter or keywordsAdapter, and returns how many there were. load raises the counter after appendPage returns, sets load-more from the count, and stops the indicator. The arguments of both requests, the rule for the title and the rule that an empty page ends paging stay as they are. The model is still built before the try, so what the catch covers does not grow.

Some edge cases follow. A page that fails every time now blocks the ones after it, where today the user could pull past it. I accept that, because a gap nobody can notice is worse than a pull that visibly brings nothing. Load-more stays on after a failure, since the call that could switch it off is skipped. If the scope is cancelled in the middle of a request, the exception bypasses the increment too.

If onCreateView runs again on the same instance, load is called with the counter as it stands. Today that repeats the page last requested into adapters that still hold it; afterwards it asks for the page that comes next. The activity only constructs the fragment and hands it a title view, so nothing changes for it. The comments on the field and at the top of the file describe the old counting and have to be reworded with it.

A test should record the page argument of each request. With page 2 failing once, the sequence should be "1", "2", "2", "3", and the adapter should hold each page's goods once and in order. With the first load failing, it should be "1", "1", "2". A third case holds the first answer back, pulls up, and checks that only one request went out and that the indicator stops when the answer arrives. The model is built inside load, so such a test probably has to fake the network layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Builds a header with the top picture, the explanation and, for a time-limited event with valid
  * start and end times, a countdown. It then attaches the header to one of two adapters, chosen by
- * if_xianshi. load fetches one page through XianshiModel inside mainScope and appends its goods to
- * that adapter. Pulling up raises page and loads again. onCreateView and load share the page
- * counter, both adapters and the scope, and onDestroy cancels the scope.
+ * if_xianshi. load runs one load at a time inside mainScope: appendPage fetches a page through
+ * XianshiModel and appends its goods to that adapter, and only then does page move on. Pulling up
+ * loads again, which after a failure means the same page. The functions share the page counter, the
+ * running load, both adapters and the scope, and onDestroy cancels the scope.
  */
 package com.calsatro.mall.view.fragment
 
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvovik.ysx.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,10 +40,15 @@
     private val timeAdapter = SpecialPerformanceAdapter()
     private val keywordsAdapter = SpecialKeywordsPerformanceAdapter()
     /**
-     * The page number sent with each request, starting at 1. It is raised before each load-more
-     * and not lowered when that load fails, so the next pull asks for the following page.
+     * The next page to request, starting at 1. It is raised only once the goods of that page are in
+     * the adapter, so after a failed load the next pull asks for the same page again.
      */
     private var page = 1
+    /**
+     * The load started last. While it is active no other load starts, so no page is requested twice
+     * at once and pages are appended in order.
+     */
+    private var loadJob: Job? = null
 
     fun setTitleView(titleView: TextView?) {
         this.titleView = titleView
@@ -83,7 +90,6 @@
         view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
         val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setOnLoadMoreListener {
-            page++
             load(args, xianshi, refreshLayout)
         }
         load(args, xianshi, refreshLayout)
@@ -91,33 +97,45 @@
     }
 
     /**
-     * Launched in mainScope, so the adapter and refresh-layout updates below run on the main
-     * thread.
+     * Loads the next page unless a load is still running. A pull made meanwhile starts nothing, and
+     * the running load stops its indicator. Launched in mainScope, so the adapter and
+     * refresh-layout updates run on the main thread.
      */
-    private fun load(args: Bundle, xianshi: Boolean, refreshLayout: SmartRefreshLayout) = mainScope.launch {
-        val model = XianshiModel(context)
-        try {
-            val count = if (xianshi) {
-                val bean = model.getSpecialTimePerformanceList(page.toString(), args.getString("xianshi_id") ?: "", "", "")
-                // The event name is written only while the title view is empty, so the first
-                // successful page sets it and later pages leave it unchanged.
-                if (titleView?.text.isNullOrEmpty()) titleView?.text = bean.data.xianshi_name
-                timeAdapter.addData(bean.data.xianshi_goods_info)
-                bean.data.xianshi_goods_info.size
-            } else {
-                val bean = model.getSpecialKeywordsPerformanceList(page.toString(), args.getString("keywords") ?: "",
-                    args.getString("special_tag") ?: "", "", "")
-                keywordsAdapter.addData(bean.data.goods_list)
-                bean.data.goods_list.size
+    private fun load(args: Bundle, xianshi: Boolean, refreshLayout: SmartRefreshLayout) {
+        if (loadJob?.isActive == true) return
+        loadJob = mainScope.launch {
+            val model = XianshiModel(context)
+            try {
+                val count = appendPage(model, args, xianshi)
+                // A failed load never gets here, so its page is requested again.
+                page++
+                // An empty page turns load-more off, so paging stops at the first page with no goods.
+                refreshLayout.setEnableLoadMore(count > 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            // An empty page turns load-more off, so paging stops at the first page with no goods.
-            refreshLayout.setEnableLoadMore(count > 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // This runs after success and after a caught failure, so the load-more indicator stops
+            // in both cases.
+            refreshLayout.finishLoadMore()
         }
-        // This runs after success and after a caught failure, so the load-more indicator stops in
-        // both cases.
-        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests the current page, appends its goods to the adapter in use and returns their number.
+     */
+    private suspend fun appendPage(model: XianshiModel, args: Bundle, xianshi: Boolean): Int {
+        if (xianshi) {
+            val bean = model.getSpecialTimePerformanceList(page.toString(), args.getString("xianshi_id") ?: "", "", "")
+            // The event name is written only while the title view is empty, so the first
+            // successful page sets it and later pages leave it unchanged.
+            if (titleView?.text.isNullOrEmpty()) titleView?.text = bean.data.xianshi_name
+            timeAdapter.addData(bean.data.xianshi_goods_info)
+            return bean.data.xianshi_goods_info.size
+        }
+        val bean = model.getSpecialKeywordsPerformanceList(page.toString(), args.getString("keywords") ?: "",
+            args.getString("special_tag") ?: "", "", "")
+        keywordsAdapter.addData(bean.data.goods_list)
+        return bean.data.goods_list.size
     }
 
     override fun onDestroy() {
